Loading a task list page can leave the cache holding two different objects for the same task, and can show one task twice in a list. Today a listed task simply replaces whatever master held for its id and is appended to the target list without any check. Other lists keep the older object, so later updates reach only one copy and the other screen shows stale data. Loading more pages, or listing a task the cache already holds, duplicates rows. A task that is already cached should be updated in place and appear only once per list.

The file documents an invariant on master: every bucket vector and the project map hold the same AdvancedTask instances as that table, so a merge into a master entry shows in every list. addNewTask keeps it. When the id is already cached, it merges the incoming object into the master copy and files that copy instead of the new one. The bulk path, cacheAdvancedTasks, does not. For each listed task it calls master.put with the listed object, which throws away the reference to any instance already there, and then calls listInstance.add without checking whether the vector already holds the task.

That causes two visible faults. The first is split instances. Say a request with type 142 lists a task with id "10" as object A. Then master maps "10" to A and currentTaskList holds A. A later request with type 152 lists the same id as object B. Now master maps "10" to B and delegatedTaskList holds B, while currentTaskList still holds A. If addNewTask then receives a title edit for "10", no relevant field differs, so changeCode stays -1. The edit is merged into B alone, and the pending list keeps showing A's old title.

The second fault is duplicate rows. When isViewReload is false, the vector is not cleared. Any listed task already in it is appended again. That happens when a page overlaps an earlier one, or when addNewTask has already filed the task after a detail view saved it. With the present lines, a pending page that lists "10" while currentTaskList already holds it leaves the vector with two entries for "10".

My fix routes each listed task through master the same way addNewTask does. I add a small private helper next to addTask. It looks up the id in master. If a different instance is cached there, it merges the listed task into that instance with merge, the same call addNewTask already makes on master entries, and returns the cached one. Otherwise it stores the listed task under its id and returns it. The loop in cacheAdvancedTasks files whatever the helper returns, and appends it only when the vector does not already contain it. In the first example, master keeps A, A takes B's fields, and delegatedTaskList gets A, so both lists share one object. In the second example, the vector keeps a single entry for "10".

The contains check does not depend on how AdvancedTask defines equality. The object being filed is now always the master instance for its id. If the vector already holds that instance, contains finds it even under identity equality. It probably also matches by id, since removeFromBuckets relies on Vector.remove matching an instance that need not be the stored one.

I considered calling addNewTask for each listed task instead. That would also recompute isDelegated through addTask, re-file tasks by bucket, mirror project tasks into key 7, and run the change-code comparisons, which call isTaskOverdue and parse the date. That is a much larger change in behaviour for a list load. It would also ignore the request type that decides the target vector: a task on the delegated page would be filed by its bucket and its recomputed isDelegated, not by the request. The narrow helper keeps the bulk path's meaning that the request decides which vector a task lands in, and fixes only the identity and duplication problem.

A few things stay as they are on purpose. An unknown request type still caches nothing, because the helper runs only inside the listInstance != null branch. isViewReload still clears the target vector first. After that, the cached instances are filed back in, so a reload no longer swaps in fresh objects that other vectors do not share. isDelegated is still not recomputed here. If a listed task's bucket differs from the cached one, the cached instance is not pulled out of its old vector. That mirrors today's bulk behaviour and is left alone. If the same object is listed twice, the helper sees that master already holds it, skips the merge, and the second append is skipped.

One observable difference for callers is that the objects in the passed taskList are no longer always the ones stored. When an id was already cached, the stored object is the older instance carrying the merged fields. BaseFeedsListFragment probably reads the lists from this class after the call rather than keeping its own list, but that still has to be checked. The doc comment on cacheAdvancedTasks currently says tasks are appended with no contains check, and that becomes false, so I rewrite it. I also extend the master comment to say that list loads preserve the shared-instance rule.

A test should cover both examples. First, load id "10" through request 142 and then through request 152. Assert that currentTaskList.get(0) and delegatedTaskList.get(0) are the same object as master.get("10"). Second, load a page through 142 with isViewReload false twice with the same task, and assert the vector size is one. A third case should check that an unknown request type leaves master unchanged.

@@ -69,8 +69,10 @@
 	
 	/**
 	 * Every bucket vector and the project map hold the same AdvancedTask instances as this table,
-	 * so a merge into a master entry shows in every list that holds it. Hashtable rejects null
-	 * keys, so every task needs a non-null id.
+	 * so a merge into a master entry shows in every list that holds it. List loads through
+	 * cacheAdvancedTasks keep this too: a listed task whose id is already cached is merged into the
+	 * cached instance instead of replacing it. Hashtable rejects null keys, so every task needs a
+	 * non-null id.
 	 */
 	public static Hashtable<String, AdvancedTask> master = new Hashtable<String, AdvancedTask>();
 	
@@ -322,6 +324,26 @@
 				delegatedTaskList.add(task);
 			}
 		}
+	}
+	
+	/**
+	 * Keeps one instance per id for list loads. A task whose id is already in master under another
+	 * instance is merged into that cached instance, which is returned in place of the listed
+	 * object, so every vector that holds it sees the update. A task not yet cached is stored as it
+	 * is and returned.
+	 */
+	private static AdvancedTask cacheListedTask(AdvancedTask listed_task)
+	{
+		AdvancedTask cached_task = master.get(listed_task.id);
+		
+		if(cached_task != null && cached_task != listed_task)
+		{
+			cached_task.merge(listed_task);
+			return cached_task;
+		}
+		
+		master.put(listed_task.id, listed_task);
+		return listed_task;
 	}
 	
 	/**
@@ -754,9 +776,11 @@
 
 	/**
 	 * Bulk path for a list request. The target vector comes from the request type, and when
-	 * isViewReload is set it is cleared first. Unlike addTask, tasks are appended with no contains
-	 * check and isDelegated is not recomputed. For an unknown request type nothing is cached, not
-	 * even in master.
+	 * isViewReload is set it is cleared first. A listed task whose id is already in master is
+	 * merged into the cached instance, which is filed in its place, and a task the vector already
+	 * holds is not appended again. Unlike addTask, isDelegated is not recomputed and tasks are not
+	 * re-filed into other vectors. For an unknown request type nothing is cached, not even in
+	 * master.
 	 */
 	public static void cacheAdvancedTasks(ArrayList<AdvancedTask> taskList, int requestType, boolean isViewReload) {
 		Log.d("TaskCache", "cacheAdvancedTasks(): BEGIN");
@@ -774,11 +798,12 @@
 			{
 				for(int i = 0; i < task_count; i++)
 				{
-					AdvancedTask tmp_task = taskList.get(i);
-					
-					master.put(tmp_task.id, tmp_task);
-					
-					listInstance.add(tmp_task);
+					AdvancedTask tmp_task = cacheListedTask(taskList.get(i));
+					
+					if(!listInstance.contains(tmp_task))
+					{
+						listInstance.add(tmp_task);
+					}
 				}
 			}
 		}
